The silent-mode request can only be encoded. Its four flag bytes go out in a fixed order, but nothing in the code can turn those bytes back into a request. Any host-side code that must interpret a recorded or echoed silent-mode payload has to repeat the byte order by hand, and that order is written down only in a comment. The request should be able to rebuild itself from its four flag bytes in the same order it writes them. It should reject a list of the wrong length, or a byte that the flag encoding never produces, with a clear message.

Today the request holds four final booleans. getDataArray writes them through Convert.toByte in a fixed order: silent mode, display flashing, vibrate, short ring. Encoding is the only direction. The getDataArray Javadoc warns that reordering the adds changes what the device reads, but that order is not recorded anywhere code can use. Anything that wants to read a silent-mode payload back has to invent its own copy of the order and its own idea of which byte means true. The reader's idea of true could easily drift from Convert.toByte.

I want the class that defines the layout to also own the reverse direction. I plan a public static factory that takes the four flag bytes and returns a SetSilentModeRequest. A factory fits better than a second constructor, because the one existing constructor takes four booleans. The view model builds requests that way from its property values, and that call has to stay exactly as it is. A static method leaves the constructor alone. It also lets the method return a normal, immutable instance that equals and hashCode already handle.

The positions need names, so I add private index constants for each flag and a FLAG_COUNT of four. The decoder reads by these names, not by bare 0 to 3. I leave the four add calls in getDataArray as they are. Routing them through a loop over the indices would turn a plain, obviously ordered builder chain into something harder to read. It would also depend on more of getDataArrayBuilder's return type than the file shows. Instead I update the getDataArray Javadoc so it says the reader uses the same order, and that the two must change together.

For the byte values I deliberately do not assume that true is 1 and false is 0. The file only ever calls Convert.toByte with a boolean. The decoder compares each byte against Convert.toByte(true) and Convert.toByte(false) using Objects.equals, which works whether toByte returns a primitive byte or a boxed Byte. A byte that matches neither is rejected rather than treated as true. A lenient "non-zero means true" rule would quietly accept corrupted input that the encoder could never have produced. Rejection is the honest result for a protocol reader.

Validation comes from Guava's Preconditions, which sits in the same library as the MoreObjects helper the class already imports, so the new import costs nothing new. checkNotNull guards the list. checkArgument enforces the exact size with a message that names the expected and actual counts. Per-flag failures throw IllegalArgumentException from a small private helper. The message names the flag, its index and the offending value, so a bad frame can be diagnosed from the exception alone.

One boundary needs a note. The factory takes only the four flag bytes, not whatever getDataArray returns as a whole. getDataArray starts from getDataArrayBuilder, and the builder probably starts empty. Whether it ever contributes bytes of its own still has to be checked before anyone feeds the full getDataArray output straight in. Keeping the factory's input to just the flags avoids guessing at any framing. Callers that hold a larger frame slice out the flag bytes first.

Here is a worked example, assuming Convert.toByte maps true to 1 and false to 0, as is probable. For the flag bytes 1, 0, 1, 0 there is currently no way to get a request back. With the change, the factory returns a request with silent mode on, display flashing off, vibrate on and short ring off. That request equals new SetSilentModeRequest(true, false, true, false) and has the same hashCode. Re-encoding it gives the same four flag bytes.

Two failing inputs show the checks. A three-byte list 1, 0, 1 fails the size check with "expected 4 flag bytes but got 3". A list 2, 0, 0, 0 has the right length, but its first byte equals neither encoded value. It fails with "silentModeActive byte at index 0 is not a flag value: 2". A list that holds a null element also falls through both comparisons and is rejected with the same kind of message rather than throwing a NullPointerException mid-decode.

Nothing that exists today changes. The constructor, getters, getDataArray output, getContentToString, equals and hashCode keep their behaviour. The view model's construction call compiles and behaves exactly as before. The device protocol is untouched, because only the host gains the ability to read the bytes. The class Javadoc gets a sentence pointing at the new reader, so the documentation of what this class offers stays true.

A test should pin down several things. It should round-trip all sixteen flag combinations: build each request, take the flag bytes it writes, decode them, and compare with equals. That catches any future reordering of the adds that forgets the decoder. It should also cover the rejections: a null list, lists of three and five bytes, and a byte that is neither encoded value at each of the four positions. For those, it should check that the message names the right flag and index.

@@ -1,6 +1,7 @@
 package com.welviro.serial.message;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 import com.welviro.common.Convert;
 import com.welviro.serial.message.enumeration.SerialTaskCommand;
 import com.welviro.serial.message.enumeration.Task;
@@ -10,7 +11,8 @@
 
 /**
  * Request that sets the four silent-mode flags in one command. All fields are final, so equals and
- * hashCode stay stable.
+ * hashCode stay stable. The four flag bytes written by getDataArray can be read back with
+ * fromFlagBytes.
  */
 public final class SetSilentModeRequest extends AbstractRequestMessage {
 
@@ -19,12 +21,37 @@
     private final boolean vibrateActive;
     private final boolean shortRingActive;
 
+    /** Number of flag bytes in the payload. */
+    static final int FLAG_COUNT = 4;
+
+    private static final int SILENT_MODE_INDEX = 0;
+    private static final int DISPLAY_FLASHING_INDEX = 1;
+    private static final int VIBRATE_INDEX = 2;
+    private static final int SHORT_RING_INDEX = 3;
+
     public SetSilentModeRequest(boolean silentModeActive, boolean displayFlashingActive, boolean vibrateActive, boolean shortRingActive) {
         super(Task.SERIAL_PORT, SerialTaskCommand.SET_SILENT_MODE);
         this.silentModeActive = silentModeActive;
         this.displayFlashingActive = displayFlashingActive;
         this.vibrateActive = vibrateActive;
         this.shortRingActive = shortRingActive;
+    }
+
+    /**
+     * Rebuilds a request from the four flag bytes, in the order written by getDataArray. Each byte must
+     * equal Convert.toByte(true) or Convert.toByte(false); any other value, or a list that does not hold
+     * exactly FLAG_COUNT bytes, is rejected with IllegalArgumentException.
+     */
+    public static SetSilentModeRequest fromFlagBytes(final List<Byte> flagBytes) {
+        Preconditions.checkNotNull(flagBytes, "flagBytes");
+        Preconditions.checkArgument(flagBytes.size() == FLAG_COUNT,
+                "expected %s flag bytes but got %s", FLAG_COUNT, flagBytes.size());
+
+        return new SetSilentModeRequest(
+                decodeFlag(flagBytes, SILENT_MODE_INDEX, "silentModeActive"),
+                decodeFlag(flagBytes, DISPLAY_FLASHING_INDEX, "displayFlashingActive"),
+                decodeFlag(flagBytes, VIBRATE_INDEX, "vibrateActive"),
+                decodeFlag(flagBytes, SHORT_RING_INDEX, "shortRingActive"));
     }
 
     public final boolean isSilentModeActive() {
@@ -44,9 +71,10 @@
     }
 
     /**
-     * Payload is four bytes, one per flag converted with Convert.toByte, in the fixed order silent
-     * mode, display flashing, vibrate, short ring. Reordering these adds changes the bytes the
-     * device reads.
+     * Payload is FLAG_COUNT (four) bytes, one per flag converted with Convert.toByte, in the fixed
+     * order silent mode, display flashing, vibrate, short ring. Reordering these adds changes the
+     * bytes the device reads, and the index constants used by fromFlagBytes must follow the same
+     * order.
      */
     @Override
     public final List<Byte> getDataArray() {
@@ -93,4 +121,15 @@
     public int hashCode() {
         return Objects.hash(isSilentModeActive(), isDisplayFlashingActive(), isVibrateActive(), isShortRingActive());
     }
+
+    private static boolean decodeFlag(final List<Byte> flagBytes, final int index, final String name) {
+        final Byte value = flagBytes.get(index);
+        if (Objects.equals(value, Convert.toByte(true))) {
+            return true;
+        }
+        if (Objects.equals(value, Convert.toByte(false))) {
+            return false;
+        }
+        throw new IllegalArgumentException(name + " byte at index " + index + " is not a flag value: " + value);
+    }
 }
